Importing contacts from an .xls sheet stops at the first bad row and reports only that one problem. Someone with a sheet of a few hundred rows has to fix one cell, upload again, hit the next error, and repeat. Rows that exist only because they carry formatting, such as borders or colours below the data, are also reported as missing a group, even though they hold nothing. The import should check the whole sheet first and report every problem with its row number in one pass. It should ignore rows without content. As today, nothing is saved while any row is invalid.

Today `importing` reads the first sheet and walks `rowIterator`, skipping row index 0. It calls `create(row)` for every later row. `create` validates and fills a `BookList`, and it signals any problem by throwing an `IllegalArgumentException` whose text starts with the 1-based row prefix. The exception leaves the loop at once. The catch block at the end of `importing` then turns its message into the only action message. Because `saveBatchBookList` is only reached after the loop, one invalid row means nothing is saved. That part is right and should stay. The weak part is that the user learns about one problem per upload.

The cause is that `create` uses exceptions as its only way to report a row problem. An exception carries one message and ends the whole loop, so every later check in the same row and every later row goes unchecked. There is also a leftover `if(bookList==null){ break; }` in the loop. Under the present `create` it can never fire, because `create` either throws or returns an object.

A second weakness sits next to it. The comment in the loop says fully empty rows are passed over because `rowIterator` only yields rows that exist. But a row "exists" in HSSF as soon as any cell in it has been formatted. If someone draws borders down to row 100, row index 10 with no values at all still reaches `create`. Its first check fails on column 0 with "第11行 - 第1列(所属群组)必须填写！". Under the current stop-at-first-error design that message is confusing. Under a collect-everything design it would flood the report with one error per formatted row. So skipping content-free rows belongs to the same goal of giving a useful error report.

The approach I take is to give `create` a `List<String>` into which it adds each problem instead of throwing. It notes the list size on entry. After every column has been checked, it returns null if the list grew, and the finished `BookList` otherwise. The loop in `importing` then simply leaves out null results and carries on. After the loop, a non-empty error list means the errors are reported and the method returns before `saveBatchBookList` is called. That keeps today's guarantee that an invalid row saves nothing from the file.

One alternative the code suggests is to keep the throws and wrap each `create` call in a per-row try/catch that collects the message. That still reports only the first problem of each row. It would also catch unrelated runtime failures, such as a failing group lookup in `groupService.getGroupByName`, and present them as row errors. Such failures should still abort and reach the outer catch as they do now. Adding to a list inside `create` keeps validation problems and real failures apart. The outer catch stays in place for I/O errors while reading the workbook and for anything thrown by the services.

Each existing `throw` in `create` turns into an `errors.add` with exactly the same text. That covers the unknown group, the missing group, name and mobile, the unrecognised sex value, the bad birth date, and the non-numeric sort number. A row with a bad value in one column now also has its other columns checked. A row with no group and a sex of "未知" therefore yields two messages instead of one. Where a check fails, the corresponding setter is simply not called. That does not matter, because a row with any error produces no `BookList`. The comments in `create` that speak of rethrowing or stopping the import need rewording so they describe recording the error instead.

The report goes out as separate action messages, one per problem, in sheet order and then column order. That is in line with how the rest of the action talks to the user. It also means the first message is the same text as today's single message whenever the sheet has a single problem. The test class reads `getActionMessages().iterator().next()`, so existing expectations about the first message still hold. After the row messages I add one summary line, "共发现N条错误，没有导入任何数据！", so the user sees that nothing was saved. Putting the summary last rather than first is deliberate, again so the first message keeps its meaning.

A sheet where every row is broken could produce thousands of messages. So I cap the row messages shown at a fixed maximum of 50. A note saying how many more exist comes before the summary. The summary still counts every error. The cap is a private constant next to `serialVersionUID`. I also add a constant for the number of import columns, 24, matching columns 0 through 23 that `create` reads. The blank-row check uses it to look at exactly those columns.

The blank-row check loops over those columns and treats a row as blank when no cell is non-null with a non-empty value from `getCellValue`. That is the same test `create` already uses for each column, so "blank" means exactly "create would find nothing in it". One edge case: a boolean or error cell makes `getCellValue` throw, because both the rich-string and numeric reads fail. That exception now surfaces from the blank check instead of from `create`. It still ends in the same outer catch with the same kind of message, so behaviour for such sheets is unchanged in effect. Numeric cells such as an employee number still count as content, because `getCellValue` turns them into digits.

Take a sheet whose row index 1 has an empty mobile and whose row index 3 has sex "未知". Everything else is valid, and row index 9 carries only borders. Today the user gets the single message "第2行 - 第3列(移动电话)必须填写！" and nothing is saved. After the change the user gets "第2行 - 第3列(移动电话)必须填写！", then "第4行 - 没有找到对应的性别：未知 ，请确认输入是否正确！", then "共发现2条错误，没有导入任何数据！". Row index 9 is passed over silently, and nothing is saved.

Take instead a sheet whose only problem is trailing formatted rows below valid data. Today the import fails on the first such row with "第1列(所属群组)必须填写！" for that row. After the change those rows are skipped, the valid rows go to `saveBatchBookList`, and the user sees "导入成功" or whatever text the service returns. A fully valid sheet without such rows behaves exactly as before.

The class comment at the top describes import as turning each later row into a `BookList` and handing the batch over. It needs a sentence saying that blank rows are skipped and that all row problems are collected before anything is saved. The comment on the loop also has to lose its claim that `create` throws on the first bad row. The javadoc of `create` should say that problems are added to the list and that a row with problems returns null.

Tests should pin down several things. A sheet with two bad rows yields both row messages in order, followed by the summary. A single bad row still gives today's text as the first message. A row with several bad columns reports each of them. A formatted but empty row is neither reported nor saved. When errors exceed the cap, the count line states the right number. A sheet with any error never reaches `saveBatchBookList`.

@@ -3,8 +3,10 @@
  * column configuration and bulk import from an .xls sheet. Each action method reads request state
  * held in the fields that the public setters fill, calls BookListService or GroupService, puts
  * results into the request and returns a result name or a redirect. Import reads the first sheet,
- * skips the header row, turns each later row into a BookList through create, and hands the whole
- * batch to saveBatchBookList. Errors and outcomes reach the user only as action messages.
+ * skips the header row and rows without any content, turns each later row into a BookList through
+ * create, and hands the whole batch to saveBatchBookList. Every problem in every row is collected
+ * first; if there is any, they are all reported and nothing from the file is saved. Errors and
+ * outcomes reach the user only as action messages.
  */
 package com.java.addressbook.list.action;
 
@@ -35,6 +37,12 @@
 public class BookListAction extends Action {
 
 	private static final long serialVersionUID = -2249926679250912365L;
+
+	/** Columns 0 to 23 of an import sheet are read by create. */
+	private static final int IMPORT_COLUMN_COUNT = 24;
+
+	/** At most this many row errors are shown after an import; the rest are only counted. */
+	private static final int MAX_IMPORT_ERRORS = 50;
 
 	private BookListService bookListService;
 	
@@ -180,6 +188,8 @@
 		}
 		try {
 			List<BookList> bookLists=new ArrayList<BookList>();
+			// Problems found in any row; the whole sheet is checked before anything is saved.
+			List<String> errors=new ArrayList<String>();
 			//读取工作簿
 			HSSFWorkbook wb;
 			// try-with-resources closes the upload stream once the workbook has been read into
@@ -194,17 +204,27 @@
 			while(rows.hasNext()){
 				HSSFRow row=(HSSFRow)rows.next();
 				// Row index 0 is the header. rowIterator yields only rows that exist in the sheet,
-				// so fully empty rows are passed over.
+				// so rows that were never touched are passed over.
 				if(row.getRowNum()<=0){
 					continue;
 				}
-				// create throws on the first bad row, which leaves the loop before
-				// saveBatchBookList, so a single invalid row means no row from the file is saved.
-				BookList  bookList=create(row);
-				if(bookList==null){
-					break;
+				// A row can exist only because of formatting; with no value in any import column
+				// it is not a contact and is not reported.
+				if(isBlankRow(row)){
+					continue;
 				}
-				bookLists.add(bookList);
+				// create records every problem of the row in errors and returns null for a row
+				// that has any, so the later rows are still checked.
+				BookList  bookList=create(row,errors);
+				if(bookList!=null){
+					bookLists.add(bookList);
+				}
+			}
+			// A single invalid row still means no row from the file is saved, but the user sees
+			// the problems of the whole sheet at once.
+			if(!errors.isEmpty()){
+				addImportErrors(errors);
+				return b;
 			}
 			
 			String errMsg=bookListService.saveBatchBookList(bookLists);
@@ -226,6 +246,35 @@
 	}
 	
 	/**
+	 * A row is blank when none of the import columns holds a value that create would read.
+	 */
+	private boolean isBlankRow(HSSFRow row){
+		for(int i=0;i<IMPORT_COLUMN_COUNT;i++){
+			HSSFCell cell=row.getCell(i);
+			if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the row errors in sheet order, one message each, so the first message is the first
+	 * problem of the sheet. Beyond MAX_IMPORT_ERRORS only the remaining count is shown, and a
+	 * closing summary states that nothing was imported.
+	 */
+	private void addImportErrors(List<String> errors){
+		int shown=Math.min(errors.size(), MAX_IMPORT_ERRORS);
+		for(int i=0;i<shown;i++){
+			this.addActionMessage(errors.get(i));
+		}
+		if(errors.size()>shown){
+			this.addActionMessage("另有"+(errors.size()-shown)+"条错误未显示，请修正后重新导入！");
+		}
+		this.addActionMessage("共发现"+errors.size()+"条错误，没有导入任何数据！");
+	}
+
+	/**
 	 * Reading text from a numeric cell throws in POI, so the fallback reads the number and
 	 * truncates it to a long. A mobile stored as 13800138000 comes back as "13800138000" rather
 	 * than "1.3800138E10", and 12.9 becomes "12".
@@ -241,35 +290,37 @@
 	/**
 	 * Maps columns 0 to 23 onto contact fields. Columns 0–2 (group name, name, mobile) are
 	 * required, the rest are optional and left unset when blank. The error prefix uses a 1-based
-	 * row number, so row index 4 is reported as row 5.
-	 */
-	private BookList create(HSSFRow row){
+	 * row number, so row index 4 is reported as row 5. Every problem of the row is added to
+	 * errors instead of stopping at the first one; a row with any problem returns null.
+	 */
+	private BookList create(HSSFRow row,List<String> errors){
 		String error="第"+(row.getRowNum()+1)+"行 - ";
+		int errorCount=errors.size();
 		BookList bookList =new BookList();
 		HSSFCell cell=row.getCell(0);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
-			// The group is matched by name; a name with no match stops the import with an error
-			// for that row.
+			// The group is matched by name; a name with no match is recorded as an error for
+			// that row.
 			BookGroup bookGroup=groupService.getGroupByName(getCellValue(cell));
 			if(bookGroup!=null){
 				bookList.setAddressBookGroup(bookGroup);
 			}else{
-				throw new IllegalArgumentException(error+"第1列(所属群组)，系统中没有为\""+getCellValue(cell)+"\"的数据！");
+				errors.add(error+"第1列(所属群组)，系统中没有为\""+getCellValue(cell)+"\"的数据！");
 			}
 		}else{
-			throw new IllegalArgumentException(error+"第1列(所属群组)必须填写！");
+			errors.add(error+"第1列(所属群组)必须填写！");
 		}
 		cell=row.getCell(1);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
 			bookList.setName(getCellValue(cell));
 		}else{
-			throw new IllegalArgumentException(error+"第2列(姓名)必须填写！");
+			errors.add(error+"第2列(姓名)必须填写！");
 		}
 		cell=row.getCell(2);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
 			bookList.setMobile(getCellValue(cell));
 		}else{
-			throw new IllegalArgumentException(error+"第3列(移动电话)必须填写！");
+			errors.add(error+"第3列(移动电话)必须填写！");
 		}
 		cell=row.getCell(3);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
@@ -281,17 +332,17 @@
 			}else if("女".equals(sex)){
 				bookList.setSex(2);
 			}else{
-				throw new IllegalArgumentException(error+"没有找到对应的性别："+sex+" ，请确认输入是否正确！");
+				errors.add(error+"没有找到对应的性别："+sex+" ，请确认输入是否正确！");
 			}
 		}
 		cell=row.getCell(4);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
 			try{
-				// Any failure converting with pattern yyyy-MM-dd is rethrown as a row-specific
+				// Any failure converting with pattern yyyy-MM-dd is recorded as a row-specific
 				// format error.
 				bookList.setBirthDate(DateAndTimeUtil.convertStringToDate("yyyy-MM-dd", getCellValue(cell)));
 			}catch(Exception e){
-				throw new IllegalArgumentException(error+"第5列(出生日期)日期格式不正确，格式范例：2011-9-15");
+				errors.add(error+"第5列(出生日期)日期格式不正确，格式范例：2011-9-15");
 			}
 		}
 		cell=row.getCell(5);
@@ -346,10 +397,10 @@
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
 			try{
 				// A numeric cell such as 3.0 already arrives as "3" from getCellValue, so it
-				// parses; text with non-digits raises the row error.
+				// parses; text with non-digits records the row error.
 				bookList.setSort(Integer.parseInt(getCellValue(cell)));
 			}catch(Exception e){
-				throw new IllegalArgumentException(error+"第18列(排序号)只能输入数字！");
+				errors.add(error+"第18列(排序号)只能输入数字！");
 			}
 			
 		}
@@ -376,6 +427,10 @@
 		cell=row.getCell(23);
 		if(cell!=null&&WordUtil.isNotEmpty(getCellValue(cell))){
 			bookList.setMsn(getCellValue(cell));
+		}
+		// A row with any recorded problem yields no contact; its errors are already in the list.
+		if(errors.size()>errorCount){
+			return null;
 		}
 		// Every imported contact is marked as in use.
 		bookList.setIsDroped(BookList.IS_USE);//默认为使用
